The tab row in NativeCpSpaceDialog is harder to maintain than it should be. The same click wiring is written out for each of the four tab icons, every tab spells out the on or off image of all four icons, and the cat page is handled twice, once for its own id and once as the default. Changing an icon or adding a tab means keeping many copies in step by hand. Please remove this repetition. Users must notice no difference: same pages, same icons, and cat as the default. How the three web pages are built is out of scope.

The tab row repeats itself in three ways. The four icons imageFive, imageEight, imageNine and imageSeven each get a separate but identical NoDoubleClickListener whose only job is to call selectTab(v). Inside selectTab, every branch of the when assigns an image to all four icons. The TAB_CAT_ID branch and the else branch then do the same work, down to creating TabCpSpaceCatFragment and passing it the two ids.

The icon assignments are the riskiest part. There are five branches with four setImageResource calls each, so twenty calls describe one simple rule: the selected tab is on and the other three are off. Nothing ties those calls together. If someone renames a drawable or adds a fifth tab, every branch has to be visited, and one missed line leaves two icons lit, or a stale one, only after a particular sequence of taps. That kind of mistake is easy to miss in review.

I want that rule stated once. A small private function, highlightTab, takes the selected icon and sets each of the four images by comparing that icon with the one being painted. Each branch then says only which icon is its own. I write it as an extension on DialogNativeCpSpaceDialogBinding, because selectTab already runs inside mBinding?.apply, so the call reads naturally there and needs no second null check on the binding.

The parameter is the icon view and not the clicked view's id. Passing v?.id through would look shorter, but it would break the fallback: a null view or an unknown id would match no icon and leave all four off. Today the else branch lights the cat icon in that case. When the branch passes imageFive explicitly, the fallback keeps its highlight, and the mapping from id to page stays in the when, where it already is.

Take a tap on the space icon, where v.id equals TAB_SPACE_ID. At present that branch sets imageEight to live_im_cppage_tabbg_space_on, then imageFive, imageNine and imageSeven to their cat, task and rank off images. Under the new lines the branch calls highlightTab(imageEight). The comparison is true only for imageEight, so it gets the space on image, and the other three get the same off images as before.

The order of the assignments does change slightly. The space, task and rank branches currently paint their own icon first, while the shared function always goes through imageFive, imageEight, imageNine and imageSeven. Each icon still receives exactly one image per call, and all four calls run in sequence within the same function. The final state is therefore identical, and there is no point in between at which a user could see a difference.

For the cat page I drop the explicit TAB_CAT_ID branch and let else handle it. Kotlin does not allow else to be combined with a constant in one branch, so the alternative is a helper called from both places. That would still leave two branches with the same meaning. Since the fallback is the cat page by design, a single branch with a comment saying that it is both the cat tab and the default is clearer.

Consider selectTab with a view whose id is TAB_CAT_ID. Today the first branch matches, lights imageFive and creates the cat fragment if mTabCatFragment is null. Afterwards none of the three remaining constants match, so else runs and does the same things. With v equal to null, v?.id is null, and the call lands in else both before and after. Both inputs therefore give the cat page with the same four images.

This relies on TAB_CAT_ID being different from the other three tab ids, because the cat id is tested first today and would win a tie. The constants are almost certainly distinct, since a tie would already make one tab unreachable, but it is worth a quick look at DranoLorApiConstants before merging. The constant itself stays where it is, as other code may well use it.

The first branch also carries a useful comment: the cat fragment is created with the ids as they are at that moment, and a later setData call does not reach it. That remains true, so the comment moves to the else branch, directly above the null check it explains. The comment by the initial selectTab(imageFive) call needs rewording too. It talks about imageFive's id possibly matching none of the tab ids, which makes little sense once the cat tab has no branch of its own.

For the click wiring I loop over the four icons and create the listener inside the loop. Sharing one listener instance would be shorter still, but NoDoubleClickListener probably keeps the time of the last click in the instance. With a shared one, a quick tap on a second tab could then be swallowed as a repeat of the first. Today every icon has its own instance, and building one per iteration keeps that exactly.

The web tabs still contain some similar code: each checks its own field and builds a TabCpSpaceWebFragment. I leave that alone on purpose. Every tab has its own field, its own H5UrlProvider address and its own urlTab value, so folding them together means passing the transaction around and finding a way to assign the right field. That is a separate trade-off, and it is easier to judge once the icon noise is gone from those branches.

Nothing changes for callers. The module that opens this dialog constructs it, calls setData with the two ids and then shows it, and none of those steps is touched. The new function is private, and no import is needed, because View, the binding class and NoDoubleClickListener are already in use here. The icons only have to be views that accept setImageResource, which they already are.

A test should pin down the result of each selection and not the helper itself. Opening the dialog should show the cat page with only the cat icon on. Tapping space, task and rank in turn should each leave exactly one icon on, and tapping cat again should restore the opening state. A quick tap on one tab followed by another is also worth covering, because that is what a shared listener would put at risk.

@@ -89,34 +89,18 @@
                 dismissAllowingStateLoss()
             }
 
-            // All four tab icons share selectTab, which picks the page from the clicked view's id;
-            // NoDoubleClickListener filters rapid repeat taps.
-            imageFive.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    selectTab(v)
-                }
-            })
-
-            imageEight.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    selectTab(v)
-                }
-            })
-
-            imageNine.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    selectTab(v)
-                }
-            })
-
-            imageSeven.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    selectTab(v)
-                }
-            })
-
-            // Initial tab: if imageFive's id matches none of the tab ids, the else branch still
-            // shows the cat page, so the dialog opens on the cat tab either way.
+            // All four tab icons share selectTab, which picks the page from the clicked view's id.
+            // Each icon gets its own NoDoubleClickListener, which filters rapid repeat taps.
+            listOf(imageFive, imageEight, imageNine, imageSeven).forEach { tabIcon ->
+                tabIcon.setOnClickListener(object : NoDoubleClickListener() {
+                    override fun onNoDoubleClick(v: View?) {
+                        selectTab(v)
+                    }
+                })
+            }
+
+            // Initial tab: selectTab shows the cat page for any id that is not one of the other
+            // three tabs, so the dialog opens on the cat tab.
             selectTab(imageFive)
         }
     }
@@ -147,28 +131,9 @@
             // then the chosen one is shown, so a single page is visible after commit.
             val transaction = childFragmentManager.beginTransaction()
             val selectFragment = when(v?.id) {
-                DranoLorApiConstants.TAB_CAT_ID-> {
-                    // 显示猫
-                    imageFive.setImageResource(R.drawable.live_im_cppage_tabbg_cat_on)
-                    imageEight.setImageResource(R.drawable.live_im_cppage_tabbg_space_off)
-                    imageNine.setImageResource(R.drawable.live_im_cppage_tabbg_task_off)
-                    imageSeven.setImageResource(R.drawable.live_im_cppage_tabbg_rank_off)
-                    // Created with the ids as they are now; a later setData call does not reach a
-                    // cat fragment that already exists.
-                    if (mTabCatFragment == null) {
-                        mTabCatFragment = TabCpSpaceCatFragment().apply {
-                            setUiData(this@NativeCpSpaceDialog.memberId, this@NativeCpSpaceDialog.otherId)
-                        }
-                        mTabCatFragment?.let { transaction.add(DranoLorApiConstants.FRAGMENT_CONTAINER_ID, it) }
-                    }
-                    mTabCatFragment
-                }
                 DranoLorApiConstants.TAB_SPACE_ID->  {
                     // 显示空间
-                    imageEight.setImageResource(R.drawable.live_im_cppage_tabbg_space_on)
-                    imageFive.setImageResource(R.drawable.live_im_cppage_tabbg_cat_off)
-                    imageNine.setImageResource(R.drawable.live_im_cppage_tabbg_task_off)
-                    imageSeven.setImageResource(R.drawable.live_im_cppage_tabbg_rank_off)
+                    highlightTab(imageEight)
                     if (mTabCpSpaceFragment == null) {
                         val fragment = TabCpSpaceWebFragment().apply {
                             // The query is built by string template, so memberId "12" and otherId
@@ -183,10 +148,7 @@
                 }
                 DranoLorApiConstants.TAB_TASK_ID->  {
                     // 显示任务
-                    imageNine.setImageResource(R.drawable.live_im_cppage_tabbg_task_on)
-                    imageEight.setImageResource(R.drawable.live_im_cppage_tabbg_space_off)
-                    imageFive.setImageResource(R.drawable.live_im_cppage_tabbg_cat_off)
-                    imageSeven.setImageResource(R.drawable.live_im_cppage_tabbg_rank_off)
+                    highlightTab(imageNine)
                     if (mTabCpTaskFragment == null) {
                         val fragment = TabCpSpaceWebFragment().apply {
                             bindData(H5UrlProvider.cpDiaryEntryUrl + "?member_id=$memberId&target_id=$otherId&urlTab=3")
@@ -198,10 +160,7 @@
                 }
                 DranoLorApiConstants.TAB_RANK_ID->  {
                     // 显示排行
-                    imageSeven.setImageResource(R.drawable.live_im_cppage_tabbg_rank_on)
-                    imageFive.setImageResource(R.drawable.live_im_cppage_tabbg_cat_off)
-                    imageEight.setImageResource(R.drawable.live_im_cppage_tabbg_space_off)
-                    imageNine.setImageResource(R.drawable.live_im_cppage_tabbg_task_off)
+                    highlightTab(imageSeven)
                     if (mTabCpRankFragment == null) {
                         val fragment = TabCpSpaceWebFragment().apply {
                             bindData(H5UrlProvider.cpDiaryIndexUrl + "?member_id=$memberId&target_id=$otherId&urlTab=4")
@@ -212,11 +171,10 @@
                     mTabCpRankFragment
                 }
                 else -> {
-                    // 默认显示猫
-                    imageFive.setImageResource(R.drawable.live_im_cppage_tabbg_cat_on)
-                    imageEight.setImageResource(R.drawable.live_im_cppage_tabbg_space_off)
-                    imageNine.setImageResource(R.drawable.live_im_cppage_tabbg_task_off)
-                    imageSeven.setImageResource(R.drawable.live_im_cppage_tabbg_rank_off)
+                    // 显示猫，同时也是默认页
+                    highlightTab(imageFive)
+                    // Created with the ids as they are now; a later setData call does not reach a
+                    // cat fragment that already exists.
                     if (mTabCatFragment == null) {
                         mTabCatFragment = TabCpSpaceCatFragment().apply {
                             setUiData(this@NativeCpSpaceDialog.memberId, this@NativeCpSpaceDialog.otherId)
@@ -242,6 +200,29 @@
         }
     }
 
+    /**
+     * Paints the icon of the selected tab as on and the other three as off, so that one tab icon
+     * is highlighted at a time.
+     */
+    private fun DialogNativeCpSpaceDialogBinding.highlightTab(selectedTab: View) {
+        imageFive.setImageResource(
+            if (selectedTab === imageFive) R.drawable.live_im_cppage_tabbg_cat_on
+            else R.drawable.live_im_cppage_tabbg_cat_off
+        )
+        imageEight.setImageResource(
+            if (selectedTab === imageEight) R.drawable.live_im_cppage_tabbg_space_on
+            else R.drawable.live_im_cppage_tabbg_space_off
+        )
+        imageNine.setImageResource(
+            if (selectedTab === imageNine) R.drawable.live_im_cppage_tabbg_task_on
+            else R.drawable.live_im_cppage_tabbg_task_off
+        )
+        imageSeven.setImageResource(
+            if (selectedTab === imageSeven) R.drawable.live_im_cppage_tabbg_rank_on
+            else R.drawable.live_im_cppage_tabbg_rank_off
+        )
+    }
+
     private fun showCpInfo(it: List<Member>) {
         // The order is positional: index 0 is the other member and index 1 is this user. A shorter
         // list leaves that avatar loading with a null URL.
